When a data source is deleted from the configuration, the observer never notices. Its entry stays in the shared data-source map, and its connection pool stays registered with its open connections. Code that looks up data sources by id can still find one that no longer exists in the configuration.

A data source that earlier configuration provided but a later delivery leaves out should be forgotten, and its pool should be released. Data sources registered in code rather than through configuration must not be touched. A delivery that contains no data sources at all should not tear everything down.

Today `update` has two paths. When `dsMap` is empty it treats the call as the first delivery: it records every bean under its id, or under "_defalut_datasource" when the id is blank, and returns. On later calls it compares each incoming bean with the entry stored under the same key. Any bean that differs, or is new, goes into `list` and replaces its entry, and the beans in `list` that have a pool setting get their Proxool pool removed and registered again. Nothing ever walks the other way, from the map to the new delivery. A key that was in the earlier configuration but is absent now survives both paths untouched.

So the gap is simply that removal is not a kind of change this observer understands. Take a first delivery of beans "a" and "b", both with a pool, followed by a delivery that contains only an unchanged "a". Today `list` stays empty, `dsMap` still maps "b" to the old bean, and the alias "b" is still among `ProxoolFacade.getAliases()`. With the change, "b" is dropped from `dsMap` and `ProxoolFacade.removeConnectionPool("b")` is called, while "a" is left exactly as it was.

The obvious approach is to drop every `dsMap` key that the new delivery does not contain. But `dsMap` is public and has other writers. The pool configuration code puts beans into it directly, and this class's own `initPool` records beans too, probably for data sources set up in code rather than read from configuration. Deleting every unknown key would wipe those out on the first configuration change. I therefore keep a private static set of the keys that configuration itself delivered. It is filled on the first-load path and replaced on every later delivery that carries at least one data source. Only keys in that set that are missing from the current delivery are candidates for removal.

Key computation has to match the existing rule exactly. A blank id maps to "_defalut_datasource", and I reuse the same ternary that the later path already applies. I also rewrite the first-load branch to compute the key once, then both put the bean and record the key. This behaves the same as the old if/else, and it stops the two branches from drifting apart.

The removal of pools mirrors the re-registration code. It acts only when the removed bean has a pool setting, and it only calls `removeConnectionPool` when the bean's id is among the current aliases. It wraps failures in `NoConfException` the way the re-registration does, with its own message so the two cases can be told apart. I run the removal before the re-registration loop and replace the remembered key set before it too. That way a failure while re-registering a changed pool does not leave stale keys that a later delivery would try to drop again.

One edge needs a deliberate guard: a delivery with no data sources at all. Dropping everything there would leave `dsMap` empty whenever it held only configuration entries. The next delivery would then take the first-load path, which records beans without registering any pool, so the data sources would silently come back without pools. An empty delivery is also more likely a configuration hiccup than an intentional wipe. So removal only happens when the current delivery carries at least one data source. In that case every delivered key is present in `dsMap` afterwards, either unchanged or freshly put, and the emptiness test stays meaningful. When the delivery is empty the remembered keys stay as they were.

Existing callers keep their results. The test clears the map, delivers "a", then delivers a changed "a" together with a new "b". The remembered set is {"a"} and the current set is {"a","b"}, so nothing is removed, "a" ends up with the new ip and "b" is present, as before. Clearing `dsMap` externally still sends the next call down the first-load path, which now also resets the remembered keys, so the sequence stays self-consistent. The return value stays false everywhere and the method comment is updated to mention removal.

A test should pin down four things. First, delivering "a" and "b" and then only "a" removes "b" from `dsMap`. Second, a bean recorded through `initPool` but never delivered survives that second call. Third, a blank-id bean removed from configuration disappears from under "_defalut_datasource". Fourth, an empty delivery leaves the map as it was.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.logicalcobwebs.proxool.ProxoolFacade;
 
@@ -20,6 +22,11 @@
 public class DbObserver implements IConfObserver{
 	
 	public static HashMap<String,DataSourceBean> dsMap = new HashMap<String,DataSourceBean>();
+	
+	/**
+	 * 上一次由配置文件提供的数据源key，用于识别配置中被删除的数据源
+	 */
+	private static Set<String> confKeys = new HashSet<String>();
 	
 	/**
 	 * 初始化
@@ -33,30 +40,33 @@
 	}
 	/**
 	 * 配置变化时调用：首次调用时记录数据源，
-	 * 之后对参数有变化且配置了连接池的数据源重新注册连接池
+	 * 之后对参数有变化且配置了连接池的数据源重新注册连接池，
+	 * 并移除配置中已删除的数据源及其连接池
 	 */
 	public boolean update(List<Object> obj) {
 		// An empty map means first delivery: every bean is recorded and no pool is touched. A bean
-		// whose id is blank is stored under "_defalut_datasource".
+		// whose id is blank is stored under "_defalut_datasource". The keys are remembered as the
+		// ones coming from configuration.
 		if(dsMap.isEmpty()){//初始化
+			confKeys.clear();
 			DataSourceBean bean = null;
 			for(Object o : obj){
 				bean = (DataSourceBean)o;
-				if(DBTools.checkNotNull(bean.getId())){
-					dsMap.put(bean.getId(), bean);
-				}else{
-					dsMap.put("_defalut_datasource",bean);
-				}
+				String key = DBTools.checkNotNull(bean.getId())?bean.getId():"_defalut_datasource";
+				dsMap.put(key, bean);
+				confKeys.add(key);
 			}
 			return false;
 		}
 		boolean flag = false;
 		List<DataSourceBean> list = new ArrayList<DataSourceBean>();
+		Set<String> current = new HashSet<String>();
 		for(Object o : obj){
 			DataSourceBean newBean = (DataSourceBean)o;
 			// The same fallback key as above must be used here, or a blank-id bean would not find
 			// its earlier entry.
 			String beanId = DBTools.checkNotNull(newBean.getId())?newBean.getId():"_defalut_datasource";
+			current.add(beanId);
 			DataSourceBean oldBean = dsMap.get(beanId);
 			// A bean whose id was not present at first load counts as changed.
 			flag = newBean.equals(oldBean);
@@ -64,6 +74,25 @@
 				list.add(newBean);
 				dsMap.put(beanId, newBean);
 			}
+		}
+		// Data sources delivered earlier by configuration but missing now are dropped and their pools
+		// unregistered. Beans recorded outside configuration are kept, and an empty delivery drops
+		// nothing so the map never looks like a first load again.
+		if(!current.isEmpty()){
+			for(String key : confKeys){
+				if(current.contains(key))
+					continue;
+				DataSourceBean removed = dsMap.remove(key);
+				if(removed != null && DBTools.checkNotNull(removed.getPool())){
+					try {
+						if(Arrays.asList(ProxoolFacade.getAliases()).contains(removed.getId()))
+							ProxoolFacade.removeConnectionPool(removed.getId());
+					} catch (Exception e) {
+						throw new NoConfException("配置中删除数据源后注销连接池失败！",e);
+					}
+				}
+			}
+			confKeys = current;
 		}
 		DataSourceBean bean = null;
 		// Changed beans replace their entries in dsMap, so later comparisons run against them.
